The strand importer test hands over exactly one project fan, under old number 10, when it imports "Strang A". An importer that ignored the old number and took whatever fan it was given would pass just as well, although real projects probably hold several fans. Please cover the case where several fans are mapped and only the one with the matching old number may end up in the strand. It should be reported separately from the existing checks, which must all stay, and the persistence layer should still be started only once for the class.

The existing import of "Strang A" passes Collections.singletonMap(10, fan) to getStrand. The comment above that call says that the map links old fan number 10 to the project fan, and that this fan must become the reference of the imported fan element. The intention is a lookup by number, but a map with a single entry cannot show that a lookup takes place. Any way of getting a value out of it leads to the same fan.

Take that map as the first example. It is {10: fan}. Looking up 10 gives fan, taking the first value gives fan, and taking the last value gives fan. So a wrong selection rule in the importer would go unnoticed here and only do harm in a project with more than one fan, where a strand would silently point to the wrong device.

The second example is the map I want to add: {9: one fan, 10: fan, 11: another fan}. Looking up 10 still gives fan. Taking the first value now gives the fan under 9, and taking the last gives the one under 11, so both mistakes fail the identity check. That is why I surround the right number on both sides. With only 10 and 11 mapped, an importer that takes the first entry would still pass.

For that argument to hold, the order of entries has to be certain, so I build the map as a TreeMap, which iterates by ascending key. A HashMap promises no order, and the comment about first and last entries would then rest on an accident. The lookup itself does not depend on the map type, so this costs the importer nothing.

The small method that fills the map is generic in its value type. The present call leaves it to the compiler to fit singletonMap to whatever value type getStrand asks for, and I want the new call to behave the same way. The type is probably ProjectSinglePipeFan, but a generic method works without my fixing that in the test. It takes the three fans in number order, which keeps the call readable.

I could put the second import into the existing method, since everything it needs is already there. But that method already goes through three names in a row, and a failure in any earlier check would hide the result for the fan selection. A separate test method tells at once which property broke. It also gets its own project and its own error map, so nothing from the other imports can influence it, and importing the same strand name twice into one project does not become a question.

Two test methods need the same services. At present the method itself prepares the data folder, makes the injector, starts PersistencePlugin by reflection and fetches the two DAOs. Repeating that per test would call the static start twice in one run, and whether it tolerates this would still have to be checked. I avoid the question by moving the preparation into a @BeforeClass method, which JUnit runs once before all tests of the class. The IDMappingDAO and ComponentDAO become static fields. The three existing calls already share one instance of each, so sharing them with a fourth import is nothing new in kind. The path of the project file becomes a constant, because both tests read the same file.

Nothing in the existing checks has to give way. The calls for "Strang A", "Strang B" and "Strang C" keep their arguments apart from the name under which the path is reached, the expected count of three for "Strang B" stays, and so does the expected null for "Strang C". The comment at the top says that all three getStrand calls share the project, ID mapping, DAO and error map. With a fourth call that is no longer the whole story, so I reword it to say what is shared within the first test and what is shared by the class.

The new test has to reach the fan element before it can check the reference. It goes from the blow-out through the tubing to the T-piece, takes index 2 for the branch, and then index 1 of the fan connection. The casts on the way make a changed structure fail loudly instead of comparing the wrong thing. The check itself is assertSame, because the three fans are freshly created and have no distinguishing data set; only their identity tells them apart. I also assert that the error map stays empty, as the existing import of this strand does.

One neighbouring case I leave alone: a strand whose fan number is missing from the map. Whether the importer then reports an entry, leaves the reference empty or throws is not something this test states anywhere, and I do not want to fix a guess as expected behaviour. It can follow once the wanted outcome is settled.

@@ -2,8 +2,9 @@
  * Starts the persistence layer on a temporary data copy, then reads strands by name from a
  * hand-made old-format project file with Lim1StrandImporter. It checks the element chain built for
  * one strand, its supplies and its fan reference. It also checks the element count of a second
- * strand and that a third name yields null. All three getStrand calls share the same project, ID
- * mapping, component DAO and error map.
+ * strand and that a third name yields null. These three getStrand calls share the same project and
+ * error map. A further test maps several fans and checks that the old number picks the right one.
+ * The ID mapping and component DAO are set up once and serve all tests.
  */
 package de.alsavan.limodor2.persistence.limodor1importer;
 
@@ -35,16 +36,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.e4.core.di.IInjector;
 import org.eclipse.e4.core.di.InjectorFactory;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The strands of the hand-made old-format file src/test/resources/Altprojekt.lmt. */
 public class Lim1StrandImporterTest {
 
-	@Test
-	public void importsStrandWithBranchFanAndSupply() throws Exception {
+	private static final String FILE = "src/test/resources/Altprojekt.lmt";
+
+	private static IDMappingDAO ids;
+	private static ComponentDAO components;
+
+	/** Starts the persistence layer once for all tests of this class. */
+	@BeforeClass
+	public static void startPersistence() throws Exception {
 		TestData.folder();
 		IInjector di = InjectorFactory.makeInjector();
 		di.addBinding(ResourceHelper.class).implementedBy(FolderResourceHelper.class);
@@ -53,9 +62,12 @@
 		Method start = PersistencePlugin.class.getDeclaredMethod("start", IInjector.class);
 		start.setAccessible(true);
 		start.invoke(null, di);
-		IDMappingDAO ids = di.make(IDMappingDAO.class, null);
-		ComponentDAO components = di.make(ComponentDAO.class, null);
-		String file = "src/test/resources/Altprojekt.lmt";
+		ids = di.make(IDMappingDAO.class, null);
+		components = di.make(ComponentDAO.class, null);
+	}
+
+	@Test
+	public void importsStrandWithBranchFanAndSupply() throws Exception {
 		Project project = ProjectdataFactory.eINSTANCE.createProject();
 		ProjectSinglePipeFan fan = ProjectdataFactory.eINSTANCE.createProjectSinglePipeFan();
 		// The importer puts what it reports into this map, keyed by string; none is expected for
@@ -64,7 +76,7 @@
 
 		// The map links old fan number 10 to the project fan created above, so that fan must
 		// become the reference of the imported fan element.
-		Strand a = Lim1StrandImporter.getStrand(file, "Strang A", project, Collections.singletonMap(10, fan), ids,
+		Strand a = Lim1StrandImporter.getStrand(FILE, "Strang A", project, Collections.singletonMap(10, fan), ids,
 				components, errors, null);
 		assertTrue(errors.isEmpty());
 		assertEquals("Deckenhalterung", a.getSupplies().get(0).getKey().getDescription());
@@ -90,9 +102,39 @@
 
 		// Fans are not needed for "Strang B", so an empty map is passed; its root lists three
 		// elements.
-		assertEquals(3, Lim1StrandImporter.getStrand(file, "Strang B", project, Collections.emptyMap(), ids, components,
+		assertEquals(3, Lim1StrandImporter.getStrand(FILE, "Strang B", project, Collections.emptyMap(), ids, components,
 				errors, null).getRoots().get(0).getElements().size());
-		assertNull(Lim1StrandImporter.getStrand(file, "Strang C", project, Collections.emptyMap(), ids, components,
+		assertNull(Lim1StrandImporter.getStrand(FILE, "Strang C", project, Collections.emptyMap(), ids, components,
 				errors, null));
 	}
+
+	/** With several fans mapped, the old number decides which of them the strand refers to. */
+	@Test
+	public void picksFanByOldNumber() throws Exception {
+		Project project = ProjectdataFactory.eINSTANCE.createProject();
+		ProjectSinglePipeFan below = ProjectdataFactory.eINSTANCE.createProjectSinglePipeFan();
+		ProjectSinglePipeFan fan = ProjectdataFactory.eINSTANCE.createProjectSinglePipeFan();
+		ProjectSinglePipeFan above = ProjectdataFactory.eINSTANCE.createProjectSinglePipeFan();
+		Map<String, Supplies> errors = new HashMap<>();
+
+		// "Strang A" uses old fan number 10, which is neither the first nor the last entry here.
+		Strand strand = Lim1StrandImporter.getStrand(FILE, "Strang A", project, fansNineToEleven(below, fan, above),
+				ids, components, errors, null);
+		assertTrue(errors.isEmpty());
+		// Blow-out, tubing, T-piece, then the branch at index 2 with the fan connection and the fan.
+		BaseElement e = strand.getRoots().get(0).getRootElement();
+		TubingElement tube = (TubingElement) e.getConnections().get(0).getTo();
+		TPieceElement tpiece = (TPieceElement) tube.getConnections().get(1).getTo();
+		FanConnectionElement connection = (FanConnectionElement) tpiece.getConnections().get(2).getTo();
+		assertSame(fan, ((ProjectSinglePipeFanElement) connection.getConnections().get(1).getTo()).getReference());
+	}
+
+	/** Maps the old numbers 9, 10 and 11, in this iteration order, to the given fans. */
+	private static <F> Map<Integer, F> fansNineToEleven(F nine, F ten, F eleven) {
+		Map<Integer, F> fans = new TreeMap<>();
+		fans.put(9, nine);
+		fans.put(10, ten);
+		fans.put(11, eleven);
+		return fans;
+	}
 }
